The wait between two SMS code requests is lost whenever the login view is torn down and built again. The countdown is cancelled with the old view, and the new one offers the send button as if no code had been requested, so a user can ask for another code seconds after the last.

The remaining wait should carry on in the rebuilt view, also when the system restores the fragment from saved state. A wait that begins while no view exists should show once there is one, and a newly started wait should replace a running countdown. A fresh wait stays one minute.

The resend wait exists only as a running CountDownButtonTimer. startValidateBtnWait builds one on mTvSendValidateCodeRequest with 60 * 1000 ms in total and a 1000 ms step, and onDestroyView cancels it. Nothing else records that a code was requested or when the next one is allowed. Once the timer is cancelled, the knowledge of the wait goes with it.

Cancelling is right in itself, because the timer holds a TextView that belongs to the dying view. The gap is on the other side: onCreateView attaches the two CancelWatchers and returns the view without asking whether a wait is still open. The freshly inflated send button therefore starts in whatever state the layout gives it, which is presumably ready to tap.

Take a request made when the elapsed clock reads 500000, with the view destroyed at 515000 and a new one created at 520000. Under the present lines the timer is cancelled at 515000 and the new view has no countdown at all, 20 seconds into a wait meant to last 60. With the end of the wait remembered as 560000, the new view computes 560000 - 520000 = 40000 and starts a countdown of 40000 ms, which runs out at the moment the first one would have.

So the thing to keep is the end of the wait, not the timer. A single long field, resendWaitEnd, outlives the view because it belongs to the fragment. An end time is better than a stored remainder, since a remainder has to be corrected for the time that passes without a view, while an end time only has to be compared with the clock when it is needed.

The clock matters. System.currentTimeMillis() can jump when the user or the network sets the time, which could stretch or drop the wait. SystemClock.elapsedRealtime() only moves forward between boots and also counts time asleep, so a phone that is put away for a minute comes back with the wait over.

A field covers a view that is rebuilt on the same fragment instance. When the system destroys the fragment and makes a new one, the field is gone, so onSaveInstanceState writes the end time and onCreate reads it back. I read it in onCreate and not in onCreateView because onCreate runs once per instance. A later onCreateView on the same instance could be handed the bundle from the first creation, and reading it there might overwrite a newer wait with an old one.

This saved state only helps the instance that the system restores. LoginActivity obtains the fragment through newInstance(), and whether it does so again after a recreation, instead of using the restored instance, still has to be checked. A fragment made by newInstance() starts with resendWaitEnd at 0 and shows no wait, as it does today.

A static field would reach across instances, and I considered it for that reason. It would also let one login screen hold back another, and carry a wait from one test to the next within the same process. The wait belongs to this form, and the fragment's own state is the ordinary place on Android for something that must survive the view.

The remaining time needs bounds before it reaches the timer. A result of zero or less means the wait is over: in the example, a view created at 570000 gets 560000 - 570000 = -10000, which becomes 0, and no timer starts. A result above a full wait cannot come from a wait started on the current clock. If a saved end of 560000 is ever read when the clock stands at 30000, the difference of 530000 also counts as no wait, so nobody is locked out for minutes. These bounds make the narrowing to int safe as well, and int is the type the constructor receives today, so its parameters accept the new arguments whichever numeric type they declare.

For a fresh request I do not want to derive the duration from the clock a second time. Even one millisecond between the two readings would turn 60000 into 59999, and that could change the first number on the button. startValidateBtnWait therefore records the end and hands the full 60000 to the countdown directly, while only onCreateView uses the computed remainder.

The callback can also arrive while no view exists, for instance when the answer to a code request comes in after onDestroyView. By the comment in onDestroyView the view fields are null then, so the present lines build a timer on a null TextView, which probably fails on its first tick. Recording the end first and starting the countdown only when the button is bound solves this and gives the right result: the next view picks the wait up. I test the bound field and not getView(), because getView() does not return the new view yet while onCreateView is still running.

There is a related weakness when startValidateBtnWait runs twice on one view. The present code overwrites countDownButtonTimer without cancelling the earlier timer, so two timers write to the same button and onDestroyView can only reach the second. Putting the cancel into stopResendCountdown, used both on teardown and before every start, leaves at most one timer alive. It also clears the reference, so a finished view keeps nothing behind. onDestroyView still unbinds first and cancels afterwards, as it does now.

One limit remains at the very end of a wait. With less than the 1000 ms step left, some Android versions of the platform timer deliver no tick before finishing, and if CountDownButtonTimer builds on that, as I assume, the button may look ready slightly early. I accept that: it concerns less than one second, and holding taps back is the timer class's job. A second mechanism in the click handling could disagree with what the button displays.

Tests should pin down four things with a controlled clock. A view rebuilt 20 seconds into a wait should count from 40 seconds, and one rebuilt after the minute should show no countdown. A fragment restored from saved state should continue the same wait. A wait started between onDestroyView and onCreateView should appear in the new view without an exception. A second start on a live view should leave one countdown running from the full 60 seconds. The existing test class already opens this fragment's form, so these cases probably fit there.

@@ -3,11 +3,13 @@
  * requests and the login call to the presenter, which calls back for progress, errors, the resend
  * countdown and navigation to AreaActivity. Views live from onCreateView to onDestroyView, and the
  * presenter is held from setPresenter until onDestroy. Two CancelWatchers call editTextChange,
- * which enables the login button once both fields hold text.
+ * which enables the login button once both fields hold text. The end of the resend wait outlives
+ * the view, in a field and in the saved state, so a rebuilt view goes on with the countdown.
  */
 package com.brivenix.ui.fragment.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +40,31 @@
     private Unbinder unBinder;
     private CountDownButtonTimer countDownButtonTimer;
 
+    // Full wait between two code requests and the step of its countdown, both in milliseconds
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final int RESEND_STEP_MILLIS = 1000;
+    // Key of resendWaitEnd in the saved instance state
+    private static final String STATE_RESEND_WAIT_END = "resend_wait_end";
+
+    // When the current resend wait ends, on the SystemClock.elapsedRealtime() clock. 0 means that
+    // no wait has been started.
+    private long resendWaitEnd;
+
     public static VerificationCodeLoginFragment newInstance() {
         return new VerificationCodeLoginFragment();
     }
 
     public VerificationCodeLoginFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then replace a newer wait with the saved one.
+        if (savedInstanceState != null) {
+            resendWaitEnd = savedInstanceState.getLong(STATE_RESEND_WAIT_END, 0);
+        }
     }
 
     @Override
@@ -55,6 +77,11 @@
         // The watchers need the bound fields, so they are attached only after ButterKnife.bind.
         mMobileView.addTextChangedListener(new CancelWatcher(this, mCancelLoginPhoBtn, this));
         editText_code.addTextChangedListener(new CancelWatcher(this, mCancelCodeBtn, this));
+        // A wait begun before this view existed goes on with the time it has left.
+        int remaining = getResendWaitRemaining();
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
         return view;
     }
 
@@ -63,10 +90,15 @@
         super.onDestroyView();
         // After unbind the view fields are null, and a second unbind would throw.
         unBinder.unbind();
-        // The countdown ends with the view it counts on.
-        if (countDownButtonTimer != null) {
-            countDownButtonTimer.cancel();
-        }
+        // The countdown ends with the view it counts on. resendWaitEnd stays, so that the next
+        // view can take up the wait.
+        stopResendCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_WAIT_END, resendWaitEnd);
     }
 
     @Override
@@ -200,9 +232,41 @@
 
     @Override
     public void startValidateBtnWait() {
-        // The timer gets 60 * 1000 = 60000 ms in total with a 1000 ms step and runs on the
-        // send-code TextView; onDestroyView cancels it.
-        countDownButtonTimer = new CountDownButtonTimer(mTvSendValidateCodeRequest, 60 * 1000, 1000);
+        // The end is recorded even while there is no view, so the next view shows the wait. The
+        // countdown gets the full 60000 ms and not a value read back from the clock.
+        resendWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the send-code TextView for the given time, in place of any countdown
+     * already running. Does nothing more while no view is bound.
+     */
+    private void startResendCountdown(int millis) {
+        stopResendCountdown();
+        if (mTvSendValidateCodeRequest == null) {
+            return;
+        }
+        countDownButtonTimer = new CountDownButtonTimer(mTvSendValidateCodeRequest, millis, RESEND_STEP_MILLIS);
         countDownButtonTimer.start();
     }
+
+    private void stopResendCountdown() {
+        if (countDownButtonTimer != null) {
+            countDownButtonTimer.cancel();
+            countDownButtonTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left of the resend wait, or 0 when it is over or was never started.
+     */
+    private int getResendWaitRemaining() {
+        long remaining = resendWaitEnd - SystemClock.elapsedRealtime();
+        // More than a full wait cannot come from the current clock, which restarts at boot.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) remaining;
+    }
 }
